The editor's bottom area keeps the height it got when it first appeared, even if the system navigation bar later changes size. The scrubber and BottomBar should follow the current bar height while the editor stays open, so that they stay correctly sized and agree with each other.

The height in `bottomBarHeight` comes from a `remember` block without a key, so `getNavigationBarHeightDp()` is consulted there only on first composition. The `navHeight` argument of `VideoScrubberWrapper` calls the same function again whenever this content recomposes. The two values can therefore drift apart. With a 48dp bar on API 25 or later, the height is 206dp. If the bar becomes 24dp while this composition survives, the height stays 206dp, whereas the next recomposition passes 24dp as `navHeight`. With the new lines, both follow the same reading, and the height becomes 182dp.

I read the bar height once per composition, use it as the key of `remember`, and pass that same value as `navHeight`. Keying alone is not enough, because nothing in this block makes it recompose when the bar changes. Reading `LocalConfiguration.current` subscribes the content to configuration changes, which is when the bar is likely to change size, for instance on rotation. I do not use the configuration itself as the key, because some Compose versions may deliver the same mutable `Configuration` instance again, and `remember` would then see an equal key and keep the old height. The measured `Dp` value is a safe key in either case.

The API check stays as it is. Below API 25 the height remains 158dp whatever the bar measures, and the scrubber still receives the measured bar height. If the activity is recreated on a configuration change, the composition starts afresh and already gets a correct height, so the fix matters when the activity handles the change itself. Whether it does so still has to be checked in the manifest. The comments that call the height computed once also have to change.

A test should keep one composition alive, change the bar from 48dp to 24dp together with the configuration, and expect the height to go from 206dp to 182dp with `navHeight` at 24dp. A second case below API 25 should expect 158dp both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lays out the editor's bottom area inside the Material components theme, with a video scrubber
  * and the BottomBar stacked in one full-width Box pinned to the bottom centre. Both use one
- * height, computed once from the system navigation bar plus a fixed block. Both also receive the
+ * height, derived from the current system navigation bar plus a fixed block. Both also receive the
  * same NavHostController and the activity's tools navigator, so tool navigation from either one
  * drives the same back stack.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.binding.ActivityEditorBinding
@@ -32,12 +33,16 @@
     @Composable
     operator fun invoke() {
         MdcTheme(setDefaultFontFamily = true) {
-            // Computed once while this stays in composition. On API 25 and up it is the navigation
-            // bar height plus 158dp, so a 48dp bar gives 206dp; below API 25 the bar is ignored
-            // and the height is 158dp.
-            val bottomBarHeight = remember {
+            // Read only to recompose on configuration changes, so the bar is measured again. It is
+            // no remember key, as the same Configuration instance may be delivered again.
+            LocalConfiguration.current
+            val navigationBarHeight = activity.getNavigationBarHeightDp()
+            // Recomputed when the navigation bar height changes. On API 25 and up it is that height
+            // plus 158dp, so a 48dp bar gives 206dp; below API 25 the bar is ignored and the
+            // height is 158dp.
+            val bottomBarHeight = remember(navigationBarHeight) {
                 ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    activity.getNavigationBarHeightDp().value
+                    navigationBarHeight.value
                 } else {
                     0f
                 }) + 158f).dp
@@ -57,7 +62,7 @@
                     viewModel = vm(activity),
                     navController = controller,
                     toolsNavigator = activity.toolsNavigator,
-                    navHeight = activity.getNavigationBarHeightDp()
+                    navHeight = navigationBarHeight
                 )
                 // Declared after the scrubber, so the Box draws it on top; its onDispose releases
                 // the haptic feedback helper's resources.
